The answer list lets users select as many answers as they like, and the host screen has no way to cap that. A "choose one" or "pick up to three" question therefore cannot be expressed. Let a screen call `setMaxSelectedAnswers` with a positive number, or null for no cap. With a cap of 1, choosing another answer should replace the current one. With a higher cap, the remaining answers should be visibly unavailable until something is deselected. The selection callback must not fire for a blocked click. Screens that set no cap must behave exactly as today.

Selection in this adapter is one boolean per answer. `toggleSelection` takes the answer at the clicked position, inverts `isSelected` and calls `notifyItemChanged` for that row. Nothing there looks at the other answers, so every row is independent and the number of selected answers is bounded only by the size of the list.

`handleItemClick` then invokes `onItemSelectedCallback` unconditionally. A host that wants a maximum could count the selected answers inside that callback, but by then the flag has already flipped and the row is already scheduled for a redraw. The host would have to undo the change on the model and call `setData` again. The rule therefore belongs in the adapter, which owns both the flags and the row updates.

I want one nullable limit rather than a separate single-choice mode next to a numeric maximum. Null means no limit and is the default, so existing screens opt into nothing. A limit of 1 covers the single-choice case, and two settings could contradict each other. Zero or a negative number makes no sense for a question, so `setMaxSelectedAnswers` rejects those values with `require`.

A limit of 1 needs a different reaction from a limit of 3. In a single-choice list, people expect a click on B to move the selection away from A, not to be refused until A is deselected. With a higher limit there is no obvious answer to drop, and silently removing one would be surprising. So a limit of 1 replaces the selection, while any greater limit blocks further selection once it is reached. `isSelectionBlocked` expresses this by returning false for null and for 1. Clicking the only selected answer still deselects it, because that click is an ordinary toggle.

Take three unselected answers and a wish for at most two. Under the present lines, clicking rows 0, 1 and 2 inverts all three flags, `getSelectedAnswers` returns three answers and the callback runs three times. With the limit set to 2, the clicks on rows 0 and 1 are accepted and the callback runs twice. Row 2 is then unavailable, so its flag stays false and `getSelectedAnswers` keeps returning rows 0 and 1. Deselecting row 0 brings the count down to one and makes row 2 available again.

With the limit set to 1 and row 0 selected, a click on row 2 first clears row 0 and then selects row 2. The callback runs once, after both flags are settled, so a host reading `getSelectedAnswers` from it sees exactly one answer and never a moment with two or none. Under the present lines the same click leaves both rows 0 and 2 selected.

Blocked answers have to look blocked. Disabling the view is right for touch and for accessibility services, but an image without a disabled state would look unchanged, so I also lower the alpha. The configured layout may define its own alpha or enabled state for that view, so the holder remembers both values before the first bind and derives the bound values from them. Without a limit, every bind writes back what the layout had. These properties have to sit below the `init` block, because property initialisers run in textual order and the lookup should only happen once `init` has checked the view.

Redrawing only the clicked row is no longer enough. When a click reaches the limit, or drops back below it, every unselected row changes its availability. I compare `isSelectionBlocked` before and after the toggle and notify the other unselected rows only when the result differs. Otherwise a click still redraws just its own row, plus the row that loses its selection when the limit is 1. Calling `notifyDataSetChanged` on each click would be shorter, but it would rebind rows that did not change.

Disabling the view does not make the check in `toggleSelection` redundant. `notifyItemChanged` takes effect at a later layout pass, so two nearly simultaneous taps can both arrive before the remaining rows are disabled. The second tap must be refused there as well. A `CheckBox` also checks itself before its click listener runs, so a refused click would leave a tick on an answer whose flag is false. Notifying the row on refusal rebinds it from the flag and removes the tick.

A refused click must not reach the callback, since a host probably uses it to react to a changed selection. `toggleSelection` therefore returns whether it changed anything, and `handleItemClick` invokes the callback only in that case. When no limit is set, `canToggle` is always true, so the callback runs for each click as it does now.

The limit also has to hold for selections that did not come from a click. `setData` may receive answers that are already selected, and the limit may be set or lowered after the user has chosen something. In both cases I keep the first selected answers in list order and clear the rest. For example, flags true, true, true with a limit of 2 become true, true, false. Throwing would punish a host for calling the two methods in an unlucky order, and leaving the excess would let `getSelectedAnswers` return more answers than the limit allows.

That trimming writes to the caller's own objects, because the adapter keeps the models it is given. This matches how clicks already work, and the comment on `items` should say that it now happens for the limit too. Trimming does not invoke the callback: the host triggers it through its own call and can read the result straight away. I put that in the KDoc of `setMaxSelectedAnswers`, since a host might otherwise wait for a notification.

The onboarding fragment creates the adapter, passes copies with `isSelected = false` and later hands `getSelectedAnswers()` to the question. It needs no change: with no limit set, nothing is trimmed and nothing is blocked. Whether the question model should carry a limit is a separate decision for that side.

Tests should first pin the default: with no limit, three clicks select three answers and run the callback three times. Next come a limit of 1 moving the selection with a single callback, and a limit of 2 refusing a third click without a callback, even when the listener fires before the row is rebound. Beyond that, I would check trimming in `setData` and when the limit is lowered, the exception for 0, and that setting the limit back to null restores the layout's alpha and enabled state.

@@ -3,7 +3,8 @@
  * can be selected at once. setData replaces the list, onBind fills each row from it, and a click
  * on a row's checkbox view flips that answer's isSelected flag, redraws the row and then calls the
  * optional callback. The row layout comes from the SDK's questionConfig. getSelectedAnswers reads
- * the flags back.
+ * the flags back. setMaxSelectedAnswers can cap the selection: a cap of 1 moves the selection to
+ * the clicked answer, a higher one blocks further answers, and a blocked click skips the callback.
  */
 package com.elrino.firstopen.vsltemplate2.question.adapter
 
@@ -23,12 +24,19 @@
 class VslTemplate2QuestionAdapter :
     RecyclerView.Adapter<VslTemplate2QuestionAdapter.ItemQuestionViewHolder>() {
 
+    private companion object {
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     private var onItemSelectedCallback: (() -> Unit)? = null
     /**
      * Answer models are changed in place, so selection flags are set on the same objects passed to
-     * setData.
+     * setData. This includes flags cleared because they exceed selectionLimit.
      */
     private val items: MutableList<VslTemplate2AnswerModel> = mutableListOf()
+
+    /** Null means any number of answers can be selected. */
+    private var selectionLimit: Int? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -40,11 +48,27 @@
     fun setData(answers: List<VslTemplate2AnswerModel>) {
         items.clear()
         items.addAll(answers)
+        trimSelectionToLimit()
         notifyDataSetChanged()
     }
 
     fun setOnItemSelected(onItemSelectedCallback: (() -> Unit)? = null) {
         this.onItemSelectedCallback = onItemSelectedCallback
+    }
+
+    /**
+     * Caps how many answers can be selected at once; null, the default, means no cap.
+     *
+     * Selections over the cap, now or in a later setData, are cleared from the end of the list
+     * without calling the callback.
+     */
+    fun setMaxSelectedAnswers(maxSelectedAnswers: Int?) {
+        require(maxSelectedAnswers == null || maxSelectedAnswers > 0) {
+            "Require maxSelectedAnswers to be null or greater than 0, was $maxSelectedAnswers"
+        }
+        selectionLimit = maxSelectedAnswers
+        trimSelectionToLimit()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemQuestionViewHolder, position: Int) {
@@ -63,6 +87,17 @@
             }
         }
 
+        // The layout's own values, restored whenever the answer is available. They stay below init,
+        // which checks that the view exists.
+        private val layoutEnabled: Boolean = checkboxView().isEnabled
+        private val layoutAlpha: Float = checkboxView().alpha
+
+        private fun bindAvailability(isAvailable: Boolean) {
+            val view = checkboxView()
+            view.isEnabled = layoutEnabled && isAvailable
+            view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * BLOCKED_ALPHA_FACTOR
+        }
+
         private fun checkboxView(): View = root.findViewById(R.id.checkboxAnswerItem)
 
         private fun descriptionView(): TextView? = root.findViewById(R.id.descriptionAnswerItem)
@@ -82,6 +117,7 @@
                 view = checkboxView(),
                 isSelected = item.isSelected,
             )
+            bindAvailability(isAvailable = canToggle(item))
             // Only the checkbox view toggles selection, not the whole row.
             checkboxView().setOnClickListener {
                 handleItemClick(
@@ -105,6 +141,22 @@
         )
     }
 
+    /**
+     * Never true for a limit of 1, where a click replaces the selected answer instead.
+     */
+    private fun isSelectionBlocked(): Boolean {
+        val limit = selectionLimit ?: return false
+        return limit > 1 && getSelectedAnswers().size >= limit
+    }
+
+    private fun canToggle(item: VslTemplate2AnswerModel): Boolean =
+        item.isSelected || !isSelectionBlocked()
+
+    private fun trimSelectionToLimit() {
+        val limit = selectionLimit ?: return
+        getSelectedAnswers().drop(limit).forEach { it.isSelected = false }
+    }
+
     private fun bindSelectionState(
         view: View,
         isSelected: Boolean,
@@ -140,14 +192,43 @@
         position: Int,
     ) {
         // Toggling first lets the callback read the new state through getSelectedAnswers.
-        toggleSelection(position)
-        onItemSelectedCallback?.invoke()
-    }
-
-    private fun toggleSelection(position: Int) {
+        if (toggleSelection(position)) {
+            onItemSelectedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns false when the limit blocks the click and no flag has changed.
+     */
+    private fun toggleSelection(position: Int): Boolean {
         val item = items[position]
+        if (!canToggle(item)) {
+            // A CheckBox checks itself before its listener runs, so rebind it from the flag.
+            notifyItemChanged(position)
+            return false
+        }
+        val wasBlocked = isSelectionBlocked()
+        if (!item.isSelected && selectionLimit == 1) {
+            clearSelection()
+        }
         item.isSelected = !item.isSelected
-        // Rebinds just this row, which runs bindSelectionState with the flipped flag.
+        // Rebinds this row, which runs bindSelectionState with the flipped flag.
         notifyItemChanged(position)
+        if (isSelectionBlocked() != wasBlocked) {
+            // The other unselected rows have just become blocked or available.
+            items.forEachIndexed { index, answer ->
+                if (index != position && !answer.isSelected) notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun clearSelection() {
+        items.forEachIndexed { index, answer ->
+            if (answer.isSelected) {
+                answer.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 }
